Deleting a download should clean up exactly the icons that belong to it. Today only the first matching record's icon is removed even though every record with that id is deleted, so any other icon those records name is left on disk with nothing pointing at it. The icon is also removed without checking whether a different download still uses the same image, which leaves that entry without its picture. We want every icon of the deleted download gone, except those another download still refers to. Records should go first, icons afterwards.

The deletion works on two scales that do not match. The row delete uses a selection on download_id, so it removes every row carrying that id. The icon part moves the cursor once, reads a single image_name and deletes a single .png. If an id has more than one row with different image names, all the rows disappear but only the first row's file does. Nothing in the table names the leftover files after that, so this thread can never find them again.

The second gap is in the other direction. The path is built purely from image_name, so two rows with different ids but the same name resolve to the same file. The present code deletes that file as soon as either download is removed. Whether names are shared in practice depends on how image_name is filled in, which still has to be checked, but two entries for the same app would probably end up with one name. Nothing here rules it out, and the cost is a surviving entry with no icon.

Take a table where id 7 has two rows, named abc and abd, and id 8 has one row, named abc. Deleting 7 today, assuming abc comes back first, removes abc.png and both rows of 7. That is wrong twice: 8 loses its icon, and abd.png stays behind with no owner. With the new behaviour the names collected for 7 are abc and abd, the rows of 7 go, the remaining table yields abc, and only abd.png is deleted.

The simple case must not move. If id 9 has one row named xyz and no other row uses that name, the collected set is xyz, the remaining names do not contain it, and xyz.png goes along with the row. That is the same end state as now. An id with no rows gives an empty set, and the method still returns before it touches the table or any file, just as the zero count check does today.

To know whether an icon is still wanted I need the names held by rows that are not being deleted. One way is to query with the opposite of the current selection before deleting. I don't like that, because a negated comparison in SQL skips rows whose download_id is null, and such a row could still own an icon. Another way is a lookup by image_name per icon, which relies on the provider honouring selection arguments; the calls here always pass null for those, so I would have to check that first. Deleting the rows and then reading what is left avoids both questions: whatever is still in the table is in use by definition.

That choice decides the order, so rows now go before files. It changes how a partial failure looks. Today, if the row delete throws, the icon is already gone while the record remains. Afterwards, the same failure leaves both in place, which is easier to live with. The price is that if the process dies between the two steps, an icon can be left without a record. I prefer a stray file to a listed download with a missing picture. Anything observing the table may also hear of the removal slightly before the file goes, which should be harmless since the rows are gone by then.

Both reads want the same thing, the set of image names for some selection, so I put the query, the loop and the closing of the cursor in one private helper and call it twice, the second time with a null selection for the whole table. Each call closes its own cursor in the finally block, so the first one is no longer held open while rows are deleted. Reading the full table is more work than one filtered query, but a download list is probably short and this runs off the main thread.

A set rather than a list means two rows of the same id that share a name lead to one file deletion. I keep null in it on purpose: a row whose image_name is null still makes the set non-empty, so its row is still deleted as it is now. The path for such a row comes out as null.png, again as now, and I leave that alone. The separate exists check can go, because isFile is already false for a path that does not exist.

Errors keep their current treatment. The helper catches nothing, so an exception from either read reaches the existing catch in run and is printed. If the second read fails, the rows are already gone and no icon is deleted, which is the safe side, because at that point I cannot tell what is shared. The caller starts the thread and does not wait for it, so none of this alters how it is used.

A test should pin down the mixed case above with ids 7 and 8, checking both that abd.png is gone and that abc.png is still there, then delete 8 and check that abc.png goes too. It should also cover an id with no rows leaving everything untouched, and a row delete that throws leaving the icon on disk. One small window remains: a download inserted after the second read that reuses a collected name could still lose its icon. The present code has that exposure as well, and closing it would need coordination with whatever writes the rows.

@@ -1,8 +1,8 @@
 /*
- * Removes a download's cached icon and its provider record off the main thread. It queries the
- * downloads table for rows matching the id and takes the first row's image_name. It then deletes
- * the matching .png under the default image directory if it is a regular file, and finally deletes
- * every row with that id.
+ * Removes a download's cached icons and its provider record off the main thread. It queries the
+ * downloads table for rows matching the id and collects every image_name they hold. It then deletes
+ * every row with that id, and finally deletes the matching .png under the default image directory,
+ * if it is a regular file, for each collected name that no remaining row still uses.
  */
 package com.galrevan.ui.market.view.manage;
 
@@ -15,6 +15,8 @@
 import com.galrevan.ui.market.view.manage.Provider.AppDownloadProviderMetaData;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class DeleteImageThread extends Thread
 {
@@ -37,46 +39,61 @@
     @Override
     public void run()
     {
-        Cursor cursor = null;
         try
         {
             ContentResolver resolver = context.getContentResolver();
             Uri uri = AppDownloadProviderMetaData.DownloadsTableMetaData.CONTENT_URI;
             String selection = "download_id=" + downloadId;
-            cursor = resolver.query(uri, null, selection, null, null);
+            Set<String> imageNames = readImageNames(resolver, uri, selection);
             
             // No matching row means there is nothing to delete: the method returns before touching
-            // files or the table, and the finally block still closes the cursor.
-            if (cursor.getCount() == 0)
+            // files or the table.
+            if (imageNames.isEmpty())
             {
                 return;
             }
 
-            // A new cursor sits before its first row, so this step is needed before any column can
-            // be read.
-            cursor.moveToNext();
+            //从数据库中删除数据
+            resolver.delete(uri, selection, null);
             
-            String imageName = cursor.getString(cursor.getColumnIndex("image_name"));
+            // With these rows gone, any name still in the table belongs to another download, so
+            // that icon has to stay.
+            imageNames.removeAll(readImageNames(resolver, uri, null));
             
             // For an image_name of abc, the path is the default image directory followed by
             // /abc.png.
-            String filePath = DirectoryManager.getDefaultImagePath() + "/" +imageName + ".png";
-            
-            File f = new File(filePath);
-            if (f.exists())
+            for (String imageName : imageNames)
             {
-               if (f.isFile())
-               {
-                  f.delete();
-               }  
-            } 
-            
-            //从数据库中删除数据
-            resolver.delete(uri, selection, null);
+                File f = new File(DirectoryManager.getDefaultImagePath() + "/" + imageName + ".png");
+                if (f.isFile())
+                {
+                    f.delete();
+                }
+            }
         } 
         catch (Exception e) 
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the image_name of every row that matches the selection, or of every row in the table
+     * when the selection is null.
+     */
+    private Set<String> readImageNames(ContentResolver resolver, Uri uri, String selection)
+    {
+        Set<String> imageNames = new HashSet<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = resolver.query(uri, null, selection, null, null);
+            // A new cursor sits before its first row, so the first step lands on that row.
+            while (cursor.moveToNext())
+            {
+                imageNames.add(cursor.getString(cursor.getColumnIndex("image_name")));
+            }
+            return imageNames;
         }
         finally
         {
